The ID card screen cannot retake one particular side. The first scan always becomes the front, and every later scan overwrites the back. A user who takes a blurry front picture, or whose front image fails to load, has no way to replace it. Their next scan goes to the back.

The screen should be able to start a scan for the front or for the back and have the result land on that side, leaving the other side alone. A plain scan should keep working exactly as it does today, so existing layouts stay correct.

Today the view model decides which side a scan result belongs to only from the stored paths. In onSuccess it checks whether picPaths[0] is empty. If it is, the returned path fills the front. Otherwise the path goes to the back. Once the front has a path, there is no way back to it. Every later success lands in picPaths[1], and the existing comment says so.

The comment about failed loads shows the sharpest case. When the front bitmap cannot be loaded, the path is kept anyway. frontShowHint stays true, so the user is still told the front is missing, yet any further scan goes to the back. The same trap hits a user who simply wants to retake a poor front photo.

The cause is that the side is inferred after the fact, rather than chosen when the scan starts. The screen knows which side the user tapped, but startScan(View) takes nothing besides the view, so that knowledge is lost.

I want to record the intended side at the moment a scan is started and consume it when the result arrives. I will add a private int, pendingSide, with three private constants. SIDE_FRONT and SIDE_BACK match the existing indices 0 and 1 of picPaths, and SIDE_AUTO is -1.

There will be two new public entry points, startScanFront(View) and startScanBack(View). Each sets pendingSide and calls scanFactory.startScan(). They take a View so data-bound layouts can bind them the same way they bind startScan today. startScan itself sets pendingSide to SIDE_AUTO, so layouts that only know that method see no change.

I considered two other approaches. One was a boolean "next is back" toggle. The other was clearing picPaths[0] before a front rescan and reusing the empty-check. The toggle cannot express "automatic", which existing callers need. Clearing the path early loses the stored front if the user then cancels the scan. A pending side leaves the stored data untouched until a real result arrives.

In onSuccess I read pendingSide into a local and reset it to SIDE_AUTO straight away, so a stale choice never leaks into a later scan. If the local is SIDE_AUTO, I resolve it with the same MiscUtils.isEmpty check as today. The automatic path therefore behaves exactly as before, including the rule that a front path is kept even when its bitmap fails to load.

The two near-identical blocks that set the path, load the bitmap and set the image and hint currently sit inline. I will fold them into one private helper, showPicture(int side, String path), which branches on the side to pick the front or back observables. Both the automatic and the explicit paths then share the logic, and the hint rule stays bitmap == null on either side.

Other exits must also clear the pending side. onCancel and onFailure are empty today, so a choice made before a cancelled or failed scan would otherwise stick around. I set pendingSide back to SIDE_AUTO in both. stopScan resets it too, since an explicitly stopped scan should not leave a target behind.

onStart stays empty. onActivityResult and scanPicture are unchanged. The upload still passes picPaths as it stands, so a side that was never scanned is still null.

The header comment and the picPaths comment need updating, since they describe only first-front-then-back. The onSuccess comment moves to where the decision now happens.

A concrete case: the front is scanned to "/a.jpg" and the back to "/b.jpg", and the user then retakes the front and gets "/c.jpg". Under the present lines the only option is startScan. picPaths[0] is not empty, so picPaths becomes {"/a.jpg", "/c.jpg"} and the new front picture appears on the back. Under the new lines, startScanFront gives {"/c.jpg", "/b.jpg"}, with frontImage updated and backImage untouched.

A second case: the first scan returns "/x.jpg" and its bitmap fails to load. Both old and new lines store it in picPaths[0] and keep frontShowHint true. Now startScanFront lets the next result replace picPaths[0], whereas startScan still routes it to the back, as before.

A test should check four things. A plain startScan sequence still fills front then back and then keeps overwriting the back. startScanFront after both sides are set replaces only index 0. A cancel or failure after startScanBack makes the following plain scan fall back to the automatic rule. The hint flags track bitmap == null for whichever side was written.

Callbacks from the scan factory probably arrive on the main thread, like the activity's onActivityResult that feeds them, so a plain int field needs no extra synchronisation.

@@ -1,7 +1,8 @@
 /*
  * View model for capturing both sides of an ID card with a scan factory. Scan results come back
- * through the callback: the first one fills the front image and each later one fills the back,
- * with a hint flag shown while an image is missing. The stored paths are what scanPicture uploads,
+ * through the callback: a scan started for a particular side fills that side, while a scan started
+ * without a side fills the front image first and the back on each later one, with a hint flag
+ * shown while an image is missing. The stored paths are what scanPicture uploads,
  * and the activity must forward onActivityResult so the factory receives its results.
  */
 package com.cyrelix.kdxj.user.viewmodel;
@@ -25,6 +26,16 @@
 
     private Activity activity;
 
+    private static final int SIDE_AUTO = -1;
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+
+    /**
+     * Side the running scan is meant for; SIDE_AUTO lets the result go to the front first and to
+     * the back afterwards.
+     */
+    private int pendingSide = SIDE_AUTO;
+
     public final ObservableField<Bitmap> frontImage = new ObservableField<>();
     public final ObservableField<Bitmap> backImage = new ObservableField<>();
     /**
@@ -35,7 +46,8 @@
     public final ObservableBoolean backShowHint = new ObservableBoolean(true);
 
     /**
-     * Index 0 holds the front path and index 1 the back path; both are null until filled.
+     * Index SIDE_FRONT (0) holds the front path and index SIDE_BACK (1) the back path; both are
+     * null until filled.
      */
     private String[] picPaths = new String[2];
 
@@ -44,7 +56,7 @@
         this.scanFactory = new IDCardScanFactory(activity).setCallBack(new HandlePicCallBack() {
             @Override
             public void onCancel() {
-
+                pendingSide = SIDE_AUTO;
             }
 
             @Override
@@ -54,36 +66,50 @@
 
             @Override
             public void onFailure() {
-
+                pendingSide = SIDE_AUTO;
             }
 
             @Override
             public void onSuccess(String[] paths) {
-                // the first picture fills the front side, any later one the back side
-                if (MiscUtils.isEmpty(picPaths[0])) {
-                    picPaths[0] = paths[0];
-                    Bitmap bitmap = BitmapUtil.loadBitmap(picPaths[0]);
-                    frontImage.set(bitmap);
-                    // The path is kept even when the bitmap fails to load, so the next scan goes
-                    // to the back side while the front still shows its hint.
-                    frontShowHint.set(bitmap == null);
-                } else {
-                    // Only the first returned path is used, and once the front is set each further
-                    // success overwrites the back.
-                    picPaths[1] = paths[0];
-                    Bitmap bitmap = BitmapUtil.loadBitmap(picPaths[1]);
-                    backImage.set(bitmap);
-                    backShowHint.set(bitmap == null);
+                int side = pendingSide;
+                pendingSide = SIDE_AUTO;
+                if (side == SIDE_AUTO) {
+                    // without a chosen side the first picture fills the front side, any later one
+                    // the back side
+                    side = MiscUtils.isEmpty(picPaths[SIDE_FRONT]) ? SIDE_FRONT : SIDE_BACK;
                 }
+                // Only the first returned path is used. The path is kept even when the bitmap
+                // fails to load, so an automatic scan then goes to the back side while the front
+                // still shows its hint, and once the front is set each further automatic success
+                // overwrites the back.
+                showPicture(side, paths[0]);
             }
         }).setEnabled(true);
     }
 
     public void startScan(View view) {
+        pendingSide = SIDE_AUTO;
+        scanFactory.startScan();
+    }
+
+    /**
+     * Starts a scan whose result replaces the front picture, whatever was taken before.
+     */
+    public void startScanFront(View view) {
+        pendingSide = SIDE_FRONT;
+        scanFactory.startScan();
+    }
+
+    /**
+     * Starts a scan whose result replaces the back picture, whatever was taken before.
+     */
+    public void startScanBack(View view) {
+        pendingSide = SIDE_BACK;
         scanFactory.startScan();
     }
 
     public void stopScan(View view) {
+        pendingSide = SIDE_AUTO;
         scanFactory.stopScan();
     }
 
@@ -97,5 +123,17 @@
         scanFactory.uploadImages(picPaths);
     }
 
+    private void showPicture(int side, String path) {
+        picPaths[side] = path;
+        Bitmap bitmap = BitmapUtil.loadBitmap(path);
+        if (side == SIDE_FRONT) {
+            frontImage.set(bitmap);
+            frontShowHint.set(bitmap == null);
+        } else {
+            backImage.set(bitmap);
+            backShowHint.set(bitmap == null);
+        }
+    }
+
 
 }
